The rebuild test for IndexManager only looks at the final document count and the built flag. A rebuild that reads the same rows from its source twice, or converts the same item into a document twice, could still end at 1201 documents and pass, although it wastes work on the most expensive path the manager has. The test should fail when a full rebuild reads or converts any item more than once, and should still demand that all 1201 items arrive. The test's own per-item conversion should not repeat work either.

The hot path here is the full rebuild: pages come out of the source, each item goes through `toLuceneDocument`, and the resulting document goes into the index. The test drives that path with 1201 items and then asks two things, that `documents(index)` is 1201 and that `isBuilt()` is true. Both describe the end state, and neither says anything about how much work was done to reach it.

That matters because the end state can be right while the work is wrong. `numDocs` counts live documents only. If the manager replaces documents by the id field that the mapper names, a second write of the same item deletes the first and leaves the count unchanged. If it only appends, the count would already give a duplicate away. I do not know from the test which of the two it does, so the test should not depend on it.

Take a paging slip as an example: pages of 100, but a start that advances by 99. The requests run from 0 to 1188, thirteen in all, and each page after the first begins with the last item of the one before. The source hands out 1213 items for 1201 distinct ones. With replacement by id, the present assertions see 1201 documents and a built index, and pass. With a record of what the source handed out, the comparison is 1201 against 1213, and the test fails with a message that names reading as the step at fault.

Conversion deserves its own record. A manager could read every page once and still call the mapper twice per item, for instance once to get at the id and once to write the document. The read count would look clean while the per-item cost doubled. So I collect items in two places: the source notes each page as it serves it, and the mapper notes each item as it converts it. Keeping them separate also tells whoever sees a failure which half of the rebuild repeats itself.

The check needs both a size and a set comparison. A set alone would hide a repeat, and a size alone would accept one item missing and another seen twice. The items run from `0:lo` to `1200:lo` and are all distinct, so equal sizes together with equal sets mean that each was handled exactly once. I compare sets instead of ordered lists because order is not what this is about, and a manager that fetched pages in another sequence would do no extra work.

The comment in the test says the rebuild runs in one worker, and that worker is probably not the test thread. A plain `ArrayList` filled there and read here would lean on whatever hand-over the manager happens to do, and it could lose entries if the work were ever spread over several threads. A `ConcurrentLinkedQueue` avoids both worries at no real cost for 1201 entries. Its `size()` walks the queue, but it is called only twice per check, once for the size comparison and once by the `HashSet` constructor.

The mapper in the test has a small instance of the same fault: it calls `item.split(":")` once for the id and once more for the learning id. For `7:lo` that builds the array `7`, `lo` twice and throws half of each away, for every one of the 1201 items. Splitting once into a local array gives the same two field values. I stay with `split` and do not move to `indexOf` and `substring`, because an item with a second colon would then yield a different learning id, and nothing calls for that.

I considered asserting the number of page requests as well. That would catch a manager that fetches one row at a time, but it would tie the test to a page size that belongs to the manager, and to whether it asks for one last empty page. A start of exactly 1201 is harmless here: `subList(1201, 1201)` is empty and adds nothing to the record. Counting items instead of requests leaves the page size free to change.

The new checks belong in the existing test method, not in a second one. They concern the very same rebuild, and another method would have to index all 1201 items again just to look at the same run from a different side. The document count and the built flag stay as they are and still come first, so a rebuild that loses items is reported as it is now.

One assumption still has to be checked against the manager: that a forced rebuild does not deliberately look at a page ahead of the real pass, say to probe the source. I think it probably walks the pages once and maps each item once. If it does not, the failure is useful in itself, because it shows repeated work on the path that grows with the number of rows.

@@ -17,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -31,8 +34,11 @@
 
 class IndexManagerTest {
 
-  /** Items "id:learningId" become documents with those two fields. */
-  private static IndexManager<String> index() {
+  /**
+   * Items "id:learningId" become documents with those two fields. Each item the mapper converts is
+   * noted in mapped, repeats included.
+   */
+  private static IndexManager<String> index(final Queue<String> mapped) {
     // The owner argument is ignored; every index gets the same mapper.
     return new IndexManager<>(IndexType.LEARNING_OBJECT, String.class, owner -> new DocumentMapper<String>() {
       @Override
@@ -43,11 +49,14 @@
 
       @Override
       public Document toLuceneDocument(final String item, final DirectoryTaxonomyWriter taxonomyWriter) {
+        mapped.add(item);
+        // This runs for every item of a rebuild, so the item is split only once.
+        final String[] parts = item.split(":");
         final Document document = new Document();
         // The id is stored so it can be read back, while the learning id is indexed but not
         // stored.
-        document.add(new StringField("id", item.split(":")[0], Field.Store.YES));
-        document.add(new StringField("lo", item.split(":")[1], Field.Store.NO));
+        document.add(new StringField("id", parts[0], Field.Store.YES));
+        document.add(new StringField("lo", parts[1], Field.Store.NO));
         return document;
       }
 
@@ -63,7 +72,8 @@
     });
   }
 
-  private static PagedQuery<String> source(final List<String> items) {
+  /** Serves the items in pages and notes each item it hands out in served, repeats included. */
+  private static PagedQuery<String> source(final List<String> items, final Queue<String> served) {
     return new PagedQuery<String>("t", "id", "item", null, null, (com.lorlator.hierarchy.RowMapper<String>) null) {
       @Override
       public int count() {
@@ -74,7 +84,9 @@
       public List<String> list(final int start, final int size, final String orderBy) {
         // Math.min clips the last page. For example, a start of 1200 with a size of 100 gives
         // subList(1200, 1201), which is one item.
-        return items.subList(start, Math.min(items.size(), start + size));
+        final List<String> page = items.subList(start, Math.min(items.size(), start + size));
+        served.addAll(page);
+        return page;
       }
     };
   }
@@ -100,20 +112,35 @@
             : m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null));
   }
 
+  /**
+   * Checks that a step of the rebuild handled every item and none of them twice. The items must be
+   * distinct. The sizes are compared as well because the sets alone would hide a repeat.
+   */
+  private static void assertEachOnce(final String step, final List<String> items, final Queue<String> seen) {
+    assertEquals(items.size(), seen.size(), step + " must handle each item only once");
+    assertEquals(new HashSet<>(items), new HashSet<>(seen), step + " must handle every item");
+  }
+
   @Test
   void rebuildIndexesEveryPageOfTheSource() throws IOException {
     // no applications: the rebuild runs in one worker
     final Connection connection =
         jdbc(Connection.class, "prepareStatement", jdbc(PreparedStatement.class, "executeQuery",
             jdbc(ResultSet.class, "next", false)));
-    final IndexManager<String> index = index();
+    final List<String> items = IntStream.range(0, 1201).mapToObj(i -> i + ":lo").collect(Collectors.toList());
+    // The worker may be another thread, so the records are concurrent queues.
+    final Queue<String> served = new ConcurrentLinkedQueue<>();
+    final Queue<String> mapped = new ConcurrentLinkedQueue<>();
+    final IndexManager<String> index = index(mapped);
     index.markDirty();
     // The connection's prepareStatement gives a statement whose executeQuery gives a result set
     // whose next is false, so every query the manager runs finds no rows.
-    index.update(connection, source(IntStream.range(0, 1201).mapToObj(i -> i + ":lo").collect(Collectors.toList())),
-        true);
+    index.update(connection, source(items, served), true);
     // All 1201 items must be visible, and isBuilt must report true after the rebuild.
     assertEquals(1201, documents(index));
     assertTrue(index.isBuilt());
+    // The document count can be right even if items were read or converted again on the way.
+    assertEachOnce("reading", items, served);
+    assertEachOnce("mapping", items, mapped);
   }
 }
